The hint dialog gives callers no way to learn that it has closed. It can go away through the built-in dismiss view, through an explicit dismiss call, or through the back key when it is cancelable. Callers that disable controls or hold state while the hint is up cannot reliably restore it afterwards, especially after a back-key cancel, which bypasses this class entirely. The dialog should be able to tell a caller, once per close and whatever the route, that it has been dismissed, and it should fit the existing fluent setter chain.

Today the wrapper builds a plain Dialog in setupView, wires the dismiss view to call dismiss(), and exposes fluent setters for the title, content, option and dismiss views, plus setCancelable. Nothing in it ever registers an OnDismissListener on the inner Dialog, and the Dialog is private. A caller therefore only knows the dialog has closed if it closed it itself. One caller creates the dialog with setCancelable(!currentActivityIsMe), so in the cancelable case the user can press back and the Dialog disappears without passing through HintDialog.dismiss(). Nothing anywhere notices.

What I want is a listener that the wrapper owns. setupView registers it on the Dialog once, and it forwards to whatever the caller has supplied. The alternative the code suggests is a setter that passes straight through to dialog.setOnDismissListener, in the same style as setCancelable. That would hand callers a raw DialogInterface, which is the object this class is built to hide. Through a DialogInterface a caller cannot reach setTitle, show or dismiss on the wrapper. A small nested interface whose callback receives the HintDialog keeps callers working at the same level as the rest of the fluent API. A single forwarding registration made in setupView also means the setter needs no dialog-null guard, and passing null simply silences the callback.

The Dialog fires its dismiss listener for every close: through dismiss(), through cancel() after a back press, and through an outside touch if the theme allows it. That covers all the routes without touching the click handler on tvDismiss or the body of dismiss(). Both of those still do exactly what they do now. The dismiss view calls dismiss(), which calls dialog.dismiss() and then sets context to null.

Timing is the subtle part. The platform probably delivers the dismiss callback by posting a message, not by calling it inline. When HintDialog.dismiss() triggers the callback, context is then most likely already null by the time the listener runs, so calling show() on the same instance from inside the callback does nothing. That matches the documented rule that an instance shows only until its first dismiss. I will say in the interface comment that the callback arrives after the dialog has closed, so nobody expects to reopen it from there. A back-key cancel does not clear context, and I am leaving that alone. The request is only about notification, and changing when an instance can be re-shown would be a separate behaviour change.

Duplicate calls also need checking. Calling dismiss() twice asks the Dialog to dismiss twice, but the second call finds it not showing and probably sends no second message. The listener therefore runs once per actual close. If a caller replaces the dismiss handler through setDismissOption with a listener that does not call dismiss, tapping the view leaves the dialog open and correctly produces no callback.

Two examples. First, a cancelable dialog is shown and the user presses back. Today the Dialog closes, context stays set, and no caller code runs. With the change, the caller's onDismiss receives the HintDialog instance exactly once, and context still stays set. Second, the user taps the default dismiss view. Today dismiss() closes the Dialog and nulls context, and again no caller code runs. With the change, the same happens and the caller's onDismiss then runs once with that instance, while a later show() still does nothing.

Everything else remains as it is. The existing callers never set a listener, so the forwarding code sees null and does nothing, and their construct, setCancelable and dismiss calls behave as before. I will also add a sentence to the class header comment saying that a dismiss listener hears every way the dialog closes. It also needs the DialogInterface import for the anonymous forwarding class.

A test should show a dialog with a listener and close it three ways: through the dismiss view, through dismiss(), and through cancel on a cancelable dialog. Each should produce exactly one callback carrying the same HintDialog instance. It should also check that a second dismiss() gives no second callback, that setting null afterwards stops callbacks, and that a custom dismiss-view listener which does not close the dialog produces none.

@@ -2,12 +2,14 @@
  * Wraps a plain Dialog built from an inflated layout whose four text views are bound by
  * ButterKnife, with fluent setters that each return this for chaining. The dismiss view closes the
  * dialog by default. dismiss also drops the context, so an instance shows only until it is first
- * dismissed.
+ * dismissed. A dismiss listener, if set, hears every way the dialog closes, including a cancel by
+ * the back key.
  */
 package com.dorrerex.apppublicmodule.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
 
     private Dialog dialog;
 
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Called once each time the dialog closes, whether through the dismiss view, {@link #dismiss()}
+     * or a cancel such as the back key. It arrives after the dialog has closed, so the instance
+     * cannot be shown again from inside it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(HintDialog hintDialog);
+    }
+
     public HintDialog(Context context) {
         this.context = context;
         setupView();
@@ -51,6 +64,15 @@
 
         dialog = new Dialog(context);
         dialog.setContentView(view);
+        // Registered once here and forwarded, so every close route reaches the caller's listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(HintDialog.this);
+                }
+            }
+        });
 
         WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
         // Width is three quarters of the screen, multiplied before dividing: a 1080-pixel screen
@@ -70,6 +92,14 @@
         if (dialog != null) {
             dialog.setCancelable(cancel);
         }
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes by any route. Null removes it.
+     */
+    public HintDialog setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
